Rotating the device, or any other configuration change, while adding a team member quietly throws away part of the form. The typed name, email and phone come back, but the chosen role, the picked or newly created team lead and the ID chosen on the search screen are lost. The user then gets a "select role" or "choose team lead" toast, or a request with an empty ID, for choices they already made. The screen should come back exactly as it was left: same role label and cards, same assigned lead, same ID. Screens opened with a fixed role should behave as they do today.

The activity keeps the important state of the form in plain fields rather than in views that restore themselves. newUser holds the role chosen in the bottom sheet, assignedTeamLead holds the lead that came back through onActivityResult, and Ed_enteroId is a TextView whose text is set in code from the result of request code 7. When the activity is recreated, onCreate runs initViews, setUpToolbar and initUser again. initUser starts with a brand new User, so the role drops back to its default. The lead is null unless the intent carried one, and the TextView starts empty because TextView does not keep its text across recreation by default. The EditText fields do restore themselves, which is why the loss is easy to miss.

Here is a concrete case. A manager opens the screen with no extras, chooses Agent in the sheet, then picks a lead with id "42" named "North Lead" through the picker. Today a rotation resets the role, so validate stops at newUser.getRole() == 0 and shows select_role, and the Agent label and assign-to card are gone. The same rotation after choosing Team Lead and picking an ID sends ordergini_id as an empty string. With the change, role 4 and lead 42 both come back, validate passes, and the request carries mapping_user_id "42" along with the chosen ID.

The obvious Android answer is onSaveInstanceState plus a restore step in onCreate. I could instead make the whole screen keep its state in a retained object or a ViewModel. That means introducing architecture the file does not use anywhere. It also does not help after process death, which a Bundle does. The values involved are small: an int role, three strings for the lead, a boolean and a char sequence. A Bundle is a natural fit for that.

I save the role from newUser.getRole(), the lead's id, name and profile pic when assignedTeamLead is non-null, and the ID text. I also save whether assignedTeamLeadLayout is currently visible. That flag matters because a lead passed in through the "User Id" extra is stored by initUser without ever showing the chosen-lead layout. If I redrew the layout for every restored lead, a rotation would change what such a screen shows. Recording visibility keeps the restored screen identical to the one left.

Restoring runs after initUser and setListeners, so the views exist and the intent defaults are already applied. The saved values then override them, and they are consistent with those defaults because they were derived from them. If no lead was saved, assignedTeamLead is reset to null. This is deliberate: choosing a role in the sheet nulls the lead. Without the reset, a lead from the intent would reappear after rotation even though the user had cleared it.

The role UI has to match the sheet. For role 3 the sheet writes "Team Lead" into tvRole and hides cardAssignTo, teamLeadMessage and addTeamLeadMessage. For role 4 it writes "Agent" and shows those three. I repeat exactly those visibility changes. I only apply them when the intent has no "Role" extra. With that extra the role card is hidden and the sheet can never have run, so the layout's own visibility is what the user saw before. Touching it would change today's behaviour for screens opened with a fixed role, such as the nested "add team lead" instance. Role 0 means nothing was chosen, so neither branch applies and the layout defaults remain.

The code that displays a lead lives inline in onActivityResult. It sets assignedUserName, loads the image through CommonMethods.loadProfileImage, hides tvAssignTo and shows assignedTeamLeadLayout. Restoring needs exactly the same four steps, so I move them into a small private helper and call it from both places rather than duplicating them. The result branch keeps creating the User with role 3 and behaves as before. Restored leads also get role 3, which matches how the result branch creates leads in this screen.

There is one edge case with the profile pic. The created-lead path in sendAddMemberRequest puts an int under "User Profile Pic", while onActivityResult reads it with getStringExtra. That yields null, so the saved pic may be null. putString and getString handle null without trouble, and loadProfileImage already receives null in that path today, so restoring adds no new case. For the ID I use putCharSequence and only call setText when the key exists, so a fresh start leaves the view untouched.

Results that arrive after a recreation still work. When the picker or the search screen is open and the device rotates, the activity is rebuilt and restored first. onActivityResult is delivered afterwards and overwrites the lead or the ID as it does now. Nothing in the request body, its keys or the result extras changes, and the two fragments that launch this activity with an intent see no difference.

A test should cover a few things. Recreate the activity after choosing Agent and picking a lead, and check that tvRole reads "Agent", cardAssignTo is visible, the chosen-lead layout shows the name, and validate passes. Recreate after choosing Team Lead and check that assignedTeamLead stays null and the cards stay hidden. Recreate with a "Role" extra of 3 and check that the visible cards are untouched. Recreate after setting the ID and check that ordergini_id in the logged request still carries it.

@@ -69,6 +69,16 @@
      */
     TextView Ed_enteroId;
 
+    /**
+     * Keys under which the chosen role, assigned lead and picked ID survive recreation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_LEAD_ID = "state_lead_id";
+    private static final String STATE_LEAD_NAME = "state_lead_name";
+    private static final String STATE_LEAD_PIC = "state_lead_pic";
+    private static final String STATE_LEAD_SHOWN = "state_lead_shown";
+    private static final String STATE_ENTERO_ID = "state_entero_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         setUpToolbar();
         initUser();
         setListeners();
+        // Runs after initUser so the saved choices override the intent defaults.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         Ed_enteroId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +123,44 @@
             assignedTeamLead.setUserName(getIntent().getStringExtra("User name"));
 
             getSupportActionBar().setTitle("Add New " + User.getDesignationString(newUser.getRole()) + " For (" + assignedTeamLead.getUserName() + ")");
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        newUser.setRole(state.getInt(STATE_ROLE, newUser.getRole()));
+
+        // With a caller-supplied role the sheet never ran, so the layout's cards stay as they are.
+        if (!getIntent().hasExtra("Role")){
+            if (newUser.getRole() == 3){
+                tvRole.setText("Team Lead");
+                cardAssignTo.setVisibility(View.GONE);
+                teamLeadMessage.setVisibility(View.GONE);
+                addTeamLeadMessage.setVisibility(View.GONE);
+            }
+            else if (newUser.getRole() == 4){
+                tvRole.setText("Agent");
+                cardAssignTo.setVisibility(View.VISIBLE);
+                teamLeadMessage.setVisibility(View.VISIBLE);
+                addTeamLeadMessage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (state.containsKey(STATE_LEAD_ID)){
+            assignedTeamLead = new User();
+            assignedTeamLead.setUserId(state.getString(STATE_LEAD_ID));
+            assignedTeamLead.setUserName(state.getString(STATE_LEAD_NAME));
+            assignedTeamLead.setUserProfilePic(state.getString(STATE_LEAD_PIC));
+            assignedTeamLead.setRole(3);
+            if (state.getBoolean(STATE_LEAD_SHOWN, false)){
+                showAssignedTeamLead();
+            }
+        }
+        else {
+            assignedTeamLead = null;
+        }
+
+        if (state.containsKey(STATE_ENTERO_ID)){
+            Ed_enteroId.setText(state.getCharSequence(STATE_ENTERO_ID));
         }
     }
 
@@ -369,6 +421,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, newUser.getRole());
+        if (assignedTeamLead != null){
+            outState.putString(STATE_LEAD_ID, assignedTeamLead.getUserId());
+            outState.putString(STATE_LEAD_NAME, assignedTeamLead.getUserName());
+            outState.putString(STATE_LEAD_PIC, assignedTeamLead.getUserProfilePic());
+            outState.putBoolean(STATE_LEAD_SHOWN, assignedTeamLeadLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putCharSequence(STATE_ENTERO_ID, Ed_enteroId.getText());
+    }
+
+    private void showAssignedTeamLead() {
+        ((TextView)findViewById(R.id.assignedUserName)).setText(assignedTeamLead.getUserName());
+        CommonMethods.loadProfileImage(this, (ImageView)findViewById(R.id.assignedUserImage), assignedTeamLead.getUserProfilePic());
+        tvAssignTo.setVisibility(View.GONE);
+        assignedTeamLeadLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -385,10 +457,7 @@
             assignedTeamLead.setUserProfilePic(data.getStringExtra("User Profile Pic"));
             assignedTeamLead.setRole(3);
 
-            ((TextView)findViewById(R.id.assignedUserName)).setText(assignedTeamLead.getUserName());
-            CommonMethods.loadProfileImage(this, (ImageView)findViewById(R.id.assignedUserImage), assignedTeamLead.getUserProfilePic());
-            tvAssignTo.setVisibility(View.GONE);
-            assignedTeamLeadLayout.setVisibility(View.VISIBLE);
+            showAssignedTeamLead();
         }
        else if (requestCode == 7 && resultCode == RESULT_OK){
             try {
